Movie descriptions are localized, but movie names are not. Screens that show a name have to choose between cnName and enName themselves. Descriptions also fail for missing text: when the app runs in English and a movie has no English description, getLocalizedDesc returns null or an empty string, even though a Chinese description is there.

Movie should give a name that follows the current language, as the description does. Both the name and the description should fall back to the other language when the preferred text is missing. The name should fall back to the title when both language names are missing.

Today getLocalizedDesc asks LanguageHelper for the current language code through AppManager and compares it with LanguageHelper.LANGUAGE_CN and LanguageHelper.LANGUAGE_EN. It stores the result as an index of 0, 1 or 2, then maps that index to a field. Chinese and "any other language" both return cnDesc, and English returns enDesc. No check looks at whether the chosen field holds anything. The names have the same cnName/enName pair but no localized getter at all, so every caller that wants a display name has to repeat this language decision by hand.

The gap comes from the model. Its data arrives in two languages, and the English fields are the ones most likely to be unset. A movie with cnDesc "A" and enDesc null, viewed in English, gets null from getLocalizedDesc under the present lines. A movie whose cnName is null but whose enName is "Hero", viewed in Chinese, has no localized name getter to ask. A caller reading getCnName would show nothing.

I want one place that decides which language's text to show and what to do when that text is missing. Both the description and the new name getter should use it. The method getLocalizedName is the only new public name. Callers have to use it, so the task can stay vague about the method while the public method keeps a name that matches getLocalizedDesc.

The language lookup moves into a private static helper, currentLanguageIndex. It reads the code once into a local and compares that local with both constants. This removes the second getLanguageCode call the old comment pointed out. The selection rule stays the same: LANGUAGE_CN maps to the Chinese index, LANGUAGE_EN to the English index, and anything else to the "other" index. If the code is null, both equals calls return false, as they do now, so null still counts as "other". I give the three indices private static final names instead of bare 0, 1 and 2. Private static fields do not take part in the serialized form of the class, so the stored shape of a Movie does not change.

A second private helper, pickLocalized, takes the Chinese and English texts. It treats the English index as the only case that prefers English, which keeps the present rule that Chinese and every other language read the Chinese field. If the preferred text is null or empty and the other text is not, it returns the other text. Otherwise it returns the preferred text unchanged. I thought about always falling back when the preferred text is empty, but that turns a case that returns "" today (cnDesc "" and enDesc null, in Chinese) into a null return. Keeping the preferred value when both are missing keeps that case exactly as it is.

getLocalizedDesc becomes a single call to pickLocalized(cnDesc, enDesc). In English with cnDesc "A" and enDesc null, the present lines return null and the new lines return "A". In English with enDesc "B", both versions return "B". In Chinese with cnDesc "A", both return "A". In a third language with cnDesc null and enDesc "B", the present lines return null and the new lines return "B". The only changes in results are the cases where the present code hands back empty text even though the other language has some. That is what the task asks for.

getLocalizedName uses the same helper with cnName and enName. If the helper still returns null or an empty string, it returns title. The constructor always sets title, and the class comment stresses that pic and title are the only fields set before the setters run. A Movie built only through the constructor, for example new Movie("p.jpg", "T"), would otherwise have no localized name. With both names null, getLocalizedName returns "T". With cnName null and enName "Hero" in Chinese, it returns "Hero". twName stays out of the choice, as it does in the description getter today, because LanguageHelper offers no constant this class already compares against for that variant.

The emptiness test is a small private isEmpty helper that checks for null and for length zero. I do not pull in a text utility the file does not already import, and whitespace-only strings count as present text. A stricter trim would treat values the server sends as missing, and nothing here suggests that is wanted.

The comments need to match the new behavior. The class header currently says getLocalizedDesc picks between the Chinese and English descriptions. It should also mention the name getter and the fallback. The getLocalizedDesc javadoc walks through the index values and says a language matching neither constant returns cnDesc. That is still true when cnDesc has text, but it now needs to say what happens when cnDesc is missing. The old inline remark about two calls to getLanguageCode becomes false, so it goes away. The constructor comment gains a note that title is the last fallback for the localized name, because that comment is where a reader learns title is always set.

Nothing else moves. The plain getters and setters for cnName, enName, cnDesc and enDesc return the raw fields as before, so code that wants one language regardless of the current setting keeps working. isCollect, the list setters and every other field stay as they are.

A test should pin down the language routing and the fallback for both getters: English with enDesc null returns cnDesc; Chinese with cnDesc set ignores enDesc; an unknown language code behaves like Chinese; both descriptions empty in Chinese returns "" rather than null. For names it should check the cross-language fallback, the title fallback when both names are null or empty, and that twName never shows up even when it is the only name set. Because the language comes from AppManager's application, such a test probably needs the language code stubbed or set through LanguageHelper before each case. I still have to check how the existing test setup does this.

@@ -2,8 +2,10 @@
  * Holds the data of one movie: an id, names and descriptions in several languages, a director,
  * counters, time strings, lists of integer ids and a list of DemandInfo episodes. The only
  * constructor takes a picture and a title, so every other field starts at null, 0 or false until
- * its setter runs. getLocalizedDesc reads the application's current language through AppManager
- * and LanguageHelper to choose between the Chinese and English descriptions. The collect flag is
+ * its setter runs. getLocalizedDesc and getLocalizedName read the application's current language
+ * through AppManager and LanguageHelper to choose between the Chinese and English texts, falling
+ * back to the other language when the chosen text is missing; getLocalizedName finally falls back
+ * to the title. The collect flag is
  * mutable state kept on the object and changed through setIsCollect.
  */
 package app.media.model;
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class Movie implements Serializable {
+    /**
+     * Results of currentLanguageIndex.
+     */
+    private static final int LANGUAGE_INDEX_CN = 0;
+    private static final int LANGUAGE_INDEX_EN = 1;
+    private static final int LANGUAGE_INDEX_OTHER = 2;
+
     private int areaId;
 
     private int channelId;
@@ -49,7 +58,8 @@
 
     String title;
     /**
-     * Sets only pic and title; every other field keeps its default value.
+     * Sets only pic and title; every other field keeps its default value. The title is also the
+     * last fallback of getLocalizedName when neither cnName nor enName is set.
      */
     public Movie(String pic, String title) {
         this.pic = pic;
@@ -152,28 +162,13 @@
     }
 
     /**
-     * Picks a description by the current language: Chinese sets index 0 and returns cnDesc,
-     * English sets index 1 and returns enDesc, and any other language sets index 2, which also
-     * returns cnDesc. For example, a language code matching neither constant returns cnDesc;
-     * twName plays no part here.
+     * Picks a description by the current language: Chinese returns cnDesc, English returns enDesc,
+     * and any other language also returns cnDesc. When the chosen description is null or empty and
+     * the other one is not, the other one is returned instead; for example, English with a null
+     * enDesc returns cnDesc. twName plays no part here.
      */
     public String getLocalizedDesc() {
-        int index = 0;
-        // The language code is fetched again in the else-if, so any non-Chinese language costs two
-        // calls to getLanguageCode.
-        if (LanguageHelper.LANGUAGE_CN.equals(LanguageHelper.getLanguageCode(AppManager.getInstance().getApplication()))) {
-            index = 0;
-        } else if (LanguageHelper.LANGUAGE_EN.equals(LanguageHelper.getLanguageCode(AppManager.getInstance().getApplication()))) {
-            index = 1;
-        } else {
-            index = 2;
-        }
-        if (index == 0) {
-            return cnDesc;
-        } else if (index == 1) {
-            return enDesc;
-        }
-        return cnDesc;
+        return pickLocalized(cnDesc, enDesc);
     }
 
     public void setDirector(String director) {
@@ -200,6 +195,17 @@
         return enName;
     }
 
+    /**
+     * Picks a display name by the current language in the same way as getLocalizedDesc: cnName for
+     * Chinese and any other language, enName for English, with the other language's name used when
+     * the chosen one is null or empty. If both names are missing, the title is returned. twName
+     * plays no part here.
+     */
+    public String getLocalizedName() {
+        String name = pickLocalized(cnName, enName);
+        return isEmpty(name) ? title : name;
+    }
+
     public void setEnable(int enable) {
         this.enable = enable;
     }
@@ -307,4 +313,40 @@
     public int getYear() {
         return year;
     }
+
+    /**
+     * Reads the current language code once and maps it to LANGUAGE_INDEX_CN, LANGUAGE_INDEX_EN or,
+     * for any other or null code, LANGUAGE_INDEX_OTHER.
+     */
+    private static int currentLanguageIndex() {
+        String languageCode = LanguageHelper.getLanguageCode(AppManager.getInstance().getApplication());
+        if (LanguageHelper.LANGUAGE_CN.equals(languageCode)) {
+            return LANGUAGE_INDEX_CN;
+        } else if (LanguageHelper.LANGUAGE_EN.equals(languageCode)) {
+            return LANGUAGE_INDEX_EN;
+        }
+        return LANGUAGE_INDEX_OTHER;
+    }
+
+    /**
+     * Prefers the English text for English and the Chinese text for every other language. When the
+     * preferred text is null or empty and the other text is not, the other text is returned;
+     * otherwise the preferred text is returned unchanged.
+     */
+    private static String pickLocalized(String cnText, String enText) {
+        String preferred;
+        String fallback;
+        if (currentLanguageIndex() == LANGUAGE_INDEX_EN) {
+            preferred = enText;
+            fallback = cnText;
+        } else {
+            preferred = cnText;
+            fallback = enText;
+        }
+        return isEmpty(preferred) && !isEmpty(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
